The type order that the sensor hardware persistor reports can go wrong during a run. Every call to executionOrder hands out the same changeable list, so a caller that sorts, trims or extends its result alters what all later callers get. The list can also be seen half filled if a second thread asks while the first call is still building it.

Every call should give the complete chain from MIARObject to MISensorHW, in today's order, whatever earlier or concurrent callers do. Callers may still change the list they receive, but repeated calls no longer return the same instance.

executionOrder fills the order field on the first call and returns that very object from then on. The comment inside the method already admits the consequence: a change made by one caller is seen by all later ones. For a method whose whole purpose is to state a fixed type chain, that is a defect, because the answer depends on what somebody did with an earlier answer. The result is a plain ArrayList behind a List return type, so nothing tells a caller that it must leave the result alone.

Take a caller that wants only the supertypes below MIARObject and calls remove(0) on its result. Under the present lines the first call gives eight classes starting with MIARObject, and after that removal every later call gives seven, starting with MIReferrable. The null check does not help, since the field is set and the list is never rebuilt. With the new lines the removal touches only that caller's copy, and the next call again gives eight classes with MIARObject first and MISensorHW last.

The second weakness is the order of the steps. The field is assigned an empty ArrayList first and filled afterwards, so the null check stops protecting anything as soon as the assignment is done. If one thread has got as far as the third add, another thread can find the field non-null and receive a list ending at MIIdentifiable, with MISensorHW still absent. Two threads that both see null are no better off: each add goes through the field again, so entries from both can land in one list, twice or out of sequence. Whether one persistor instance is really used from several threads still has to be checked, but the remedy for the first problem can close this one at no extra cost.

I want the chain built once, completely, before anything can read it. A static constant does that: class initialisation runs the building method to its end and publishes the result safely, with no lock and no volatile field. The chain consists only of class literals and does not vary between instances, so there is no reason for it to be instance state. The building method works on a local list and wraps it as unmodifiable, so the constant cannot be altered by later code in this class either.

The obvious shortcut is to return that unmodifiable constant directly. I decide against it, because a caller that changes its result today gets away with it, and would then meet an UnsupportedOperationException. I do not know that such a caller exists, but the declared List type does not forbid it. A fresh ArrayList per call keeps that use working and confines its effect to the caller. Making the method synchronized would cure only the half-filled list and leave the sharing in place.

The price is one small copy of eight references per call. If the import or export asks for the order for every object, that is probably still minor next to the XML handling around it. The other visible difference is identity: two calls now return equal but distinct lists, so code comparing them with == would notice. I consider that unlikely, and it is unavoidable if callers are to be independent of one another.

The contents must not move. The same eight classes stay in the same sequence, because the order is what the method exists to express. The comment about the shared instance becomes false, so it has to give way to one that explains the copy, and the description at the top of the file should state the new guarantee next to its sentence on the chain. The only new import is java.util.Collections.

A test should pin down the full list, element by element, and then clear the returned list and assert that a second call on the same persistor still yields all eight entries. It should also check that two calls give equal lists that are not the same object. I would not write a timing-dependent thread test; the half-filled state is ruled out by construction, as nothing outside the building method can reach the list before it is complete.

@@ -4,6 +4,7 @@
  * MofFeature ties that tag to the model feature name. importThisType and exportThisType both pass
  * that same feature, so reading and writing cover exactly the same data. executionOrder gives the
  * type chain from MIARObject down to MISensorHW, with the type this class handles placed last.
+ * Every call to it returns a complete list that belongs to the caller alone.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate.sensoractuator;
 
@@ -27,6 +28,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
 public final class MISensorHWPersistor extends AbstractDomNodePersistor<MISensorHW> {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MISensorHWPersistor.class);
+
+	// type chain of MISensorHW, complete once the class is initialized and never changed afterwards
+	private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
 	// XML tags
 	private final IXmlTag SIGNAL_QUALITY = new XmlTag("SIGNAL-QUALITY").setEnumType(MISensorHwSignalQualityEnum.class);
@@ -47,25 +52,26 @@
 	protected void initTags() {
 	}
 
-	private List<Class<? extends MIObject>> order = null;
+	/**
+	 * Builds the type chain, base type first and the type handled by this persistor last.
+	 */
+	private static List<Class<? extends MIObject>> createExecutionOrder() {
+		final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+		types.add(MIARObject.class);
+		types.add(MIReferrable.class);
+		types.add(MIIdentifiable.class);
+		types.add(MIPackageableElement.class);
+		types.add(MIARElement.class);
+		types.add(MIHWElement.class);
+		types.add(MISensorActuatorHW.class);
+		types.add(MISensorHW.class);
+		return Collections.unmodifiableList(types);
+	}
 
 	@Override
 	public List<Class<? extends MIObject>> executionOrder() {
-		// The list is built on the first call and kept in the field, so every later call returns
-		// the same list instance and a change made by one caller would be seen by all later
-		// callers.
-		if(order == null) {
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MIPackageableElement.class);
-			order.add(MIARElement.class);
-			order.add(MIHWElement.class);
-			order.add(MISensorActuatorHW.class);
-			order.add(MISensorHW.class);
-		}
-		return order;
+		// Each caller gets its own copy, so a change made by one caller is never seen by another.
+		return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
 	}
 
 	@Override
